When the login call throws instead of returning a result, the sign-in screen doesn't handle it: the exception escapes the coroutine and the loading flag stays true. An error result with no message opens a dialog with empty text. In both cases the user should see a readable message saying that sign-in failed, and should be able to try again once loading has ended.

The click handler sets `viewModel.loading.value` to true, launches in `viewModelScope`, assigns the return value of `performLoginSuspend` to the state, and only then sets loading back to false. This works only if the call returns. If it throws, neither the assignment nor the reset runs. The exception leaves the `launch` block uncaught, which on Android probably ends the app. If some handler does absorb it, the flag is still true and the form keeps receiving `isLoading = true`. The dialog has a smaller gap of the same kind, because `state.message.orEmpty()` turns a null message into an empty string, so the user gets a dialog that says nothing.

I want the reset in a `finally`, so that it runs however the call ends. On success the order stays as it is, with the result stored first and loading cleared afterwards. For the failure itself, the obvious idea is to store an `ErrorState`, since that branch already opens a dialog. However, these lines only read its `message`, and I would have to check how it is constructed before building one here. A `loginFailed` flag in the screen does the job without depending on that. The flag uses `rememberSaveable`, so an open dialog survives a configuration change. One limit remains: if the screen is recreated while the call is still running, the coroutine holds the old flag, so loading is cleared but the dialog does not appear.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first throws again when the scope itself is cancelled, so leaving the screen for good is not treated as a failed login. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the call also throws one, and the user should hear about that. I don't show the exception's own message, since it is usually technical text. The fallback is a constant in this file. A string resource would suit translation better, but it would have to be added outside this file, so that can follow separately.

Take a call that throws `IOException("timeout")`. Today the state is not assigned, loading stays true and the exception escapes. With the new lines the state is still not assigned, but `loginFailed` becomes true, loading becomes false, and the dialog shows "Sign-in failed. Please try again." Now take an `ErrorState` whose message is null: today the dialog text is "", and afterwards it is the same fallback sentence. A message such as "Wrong password" is shown unchanged in both versions.

Tests should use an interactor that throws, and check that loading ends at false, that the fallback dialog appears and that dismissing it closes it. They should also cover null, blank and ordinary `ErrorState` messages, a timeout inside the call, and a cancelled scope, which must clear loading without setting the flag. Dismissing an `ErrorState` must still return the state to `ContinuationHolder`.

@@ -41,6 +41,10 @@
 import account.fonts.AccountFontsFamiliesImpl
 import account.fonts.TypographyDefaults
 import app.util.EmailValidator
+import kotlinx.coroutines.ensureActive
+
+// Shown when a failed login brings no message of its own.
+private const val LOGIN_FAILED_MESSAGE = "Sign-in failed. Please try again."
 
 @Composable
 fun LoginScreen(
@@ -87,6 +91,10 @@
                 AccountTab.HEADER
         }
 
+    // True after a login call threw instead of returning a state, until its dialog is dismissed.
+    var loginFailed by rememberSaveable {
+        mutableStateOf(false) }
+
     LoginForm(
         showTopAppBar = showAppBar,
         showHeader = showHeader,
@@ -96,14 +104,20 @@
             viewModel.loading.value = true
 
             viewModel.viewModelScope.launch {
-                // Whatever performLoginSuspend returns replaces the state, which drives both the
-                // completion effect and the error dialog.
-                viewModel.state.value =
-                    viewModel.api.performLoginSuspend(email, password)
-
-                // Cleared only after the result is stored, which lets the sign-in button enable
-                // again if the form's other checks pass.
-                viewModel.loading.value = false
+                try {
+                    // Whatever performLoginSuspend returns replaces the state, which drives both
+                    // the completion effect and the error dialog.
+                    viewModel.state.value =
+                        viewModel.api.performLoginSuspend(email, password)
+                } catch (e: Exception) {
+                    // A cancelled scope is not a failed login, so cancellation is thrown on.
+                    ensureActive()
+                    loginFailed = true
+                } finally {
+                    // Cleared however the call ends, and only after a result is stored, which lets
+                    // the sign-in button enable again if the form's other checks pass.
+                    viewModel.loading.value = false
+                }
             }
         },
         onRegisterClicked = { onNavigateRegister.invoke() }
@@ -112,16 +126,24 @@
     when (val state = loginState.value) {
 
         is ErrorState -> {
-            // A null message shows as empty text; dismissing returns the state to
+            // A null or blank message shows the fallback text; dismissing returns the state to
             // ContinuationHolder, which closes the dialog and leaves the completion effect idle.
             ComposeWidgets.confirmDialog(
-                state.message.orEmpty(),
+                state.message.orEmpty().ifBlank { LOGIN_FAILED_MESSAGE },
                 onDismiss = {
                     viewModel.state.value = ContinuationHolder
                 })
         }
 
-        else -> Unit
+        else -> {
+            if (loginFailed) {
+                ComposeWidgets.confirmDialog(
+                    LOGIN_FAILED_MESSAGE,
+                    onDismiss = {
+                        loginFailed = false
+                    })
+            }
+        }
     }
 
     // Shown for as long as a login call is running, from the click that sets loading until the
